Switching developer mode off on the advanced settings screen does not work properly with AW mode. If the AW status check is still running, the screen closes without asking, even though AW mode may be on. If the user is asked and declines, developer mode is already saved as off. Backing out of the "checking" dialog still opens the AW page later.

Turning developer mode off should wait for the AW status and take effect only once settled or confirmed. Backing out must drop the waiting action, leaving the screen must not trigger it, and rotation should not lose it.

The screen learns whether AW mode is on from CheckAwStatusTask, which every onResume starts in the overseas case. Until the first check completes, mAwMode holds its default of false. Two user actions depend on that value: opening the AW page and switching developer mode off. Only the first knows that a check may be in progress. The second reads mAwMode whatever its state, so a default is treated as an answer.

Take a watch that is connected, an overseas phone, compat mode really on, and a user who flips developer mode off before the first check returns. Under the present lines setDeveloperMode stores false, then the condition sees mAwMode as false, so showAWCloseDialog is skipped and finish runs. Developer mode is off, AW mode was never closed, and nobody was asked. The wanted outcome for the same input is that the screen shows the checking message, learns true, and only then asks.

The second fault is in the order of saving and asking. The preference is written before the confirmation appears, and onCancel merely dismisses the dialog. A user who declines therefore ends up with developer mode off, which is the thing they declined. The simplest cure is not to write and then undo, but to write only when the decision is final: straight away when no question is needed, or in onSubmit once the user agrees. In onSubmit I keep the write ahead of AwWarningActivity.closeAWMode, so that call still runs with developer mode already stored as off.

The switch itself has to agree with what is stored. I put it back to on as soon as the request has to wait or be confirmed, instead of doing so in the dialog's cancel callback. ConfirmDialog may well be closable with Back without calling onCancel, and I would rather not depend on that. With the switch already back on, every way of closing the dialog leaves the switch and the preference in step. The visible cost is that the knob slides back while the question is open, which is honest: the setting is still on.

Putting the switch back happens through setToggleOn, and whether ToggleButton reports programmatic changes to its listener still has to be checked. If it does, an unguarded call would save true and close the screen. So a small flag makes the listener ignore changes that the activity makes itself. The call is also posted to the view, so that it runs after the toggle's own callback has returned and not in the middle of its state change.

For the AW row, the present code signals a click during a check by disabling mAwModeView, and onPostExecute reads isEnabled to decide whether to open the page. That trick can carry only one meaning, and a second waiting action needs another. I replace it with an explicit pending action that is either none, open the page, or switch developer mode off. The row no longer needs to be disabled at all, because the progress dialog already covers the screen while it waits.

The pending action also fixes Back on the progress dialog. The comment on showCheckAwProgress says only the task's dismiss calls close it, but the code only blocks touches outside; a ProgressDialog is cancelable by default. Today, a tap on the row during a check followed by Back leaves the row disabled, and when the task finishes it finds the row disabled and opens the page regardless. With a cancel listener that resets the pending action, the same two steps end with the status stored and no page opened. An ordinary dismiss does not fire that listener, so a completed check is not mistaken for a cancelled one.

The lifetime of the task is the next weak spot. Each resume starts another one, and mIsCheckingAwMode is a single boolean, so if the user leaves and returns during a check, the first task to finish clears the flag while the later one is still outstanding. A finished check can also start the AW page after the user has left the screen. I considered comparing tasks on completion, but stopping the check in onPause is simpler: onResume always starts a new one, so at most one live check exists and its result arrives only while the activity is resumed.

I cancel with false, so the worker thread is not interrupted. PackageUpdateService.isCompatModeEnabled probably talks to the watch, and I do not want to introduce interruption into it. AsyncTask does not call onPostExecute for a cancelled task, which is all this needs. A query already under way can still hold up the next one on the serial executor, which is no worse than the present behaviour. The pending action survives the pause, so the new check after returning completes it.

Since a cancelled query may still run for a while, the task should not hold the activity. BluetoothListener already solves this with a static class and a WeakReference, so I give CheckAwStatusTask the same shape. Its Context parameter goes away, since doInBackground ignores it, and the Context import goes with it.

Rotation destroys the activity while a progress dialog may be showing, and nothing in onDestroy dismisses it. I dismiss both dialogs there. So that a waiting request is not lost, the pending action goes into the saved instance state and onCreate puts the wait back up; the following onResume supplies the check that ends it. I restore it only in the overseas case, as otherwise no check would run and the dialog would just sit there. An unanswered confirmation is not carried over: it goes away with nothing changed.

When a wait ends for developer mode, I run the same request method again instead of jumping to the dialog. That checks the watch connection afresh, so if the watch has dropped in the meantime the setting is saved and the screen closes, just as it does today for a disconnected watch. When the wait ends for the AW page, it opens directly as now, and the click tracking stays on the immediate path only.

Several things must stay as they are. Switching developer mode on saves and closes at once. Switching it off outside the overseas case, without a watch, or with a known AW status of false also saves and closes at once. The toast for a tap on the AW row with no watch connected remains, as does the "isaw" extra. MainActivity starts this screen with a plain intent, and that continues to work since the activity requires nothing new.

Tests should hold the status query open and switch developer mode off: the stored value must still be on, and a result of true must lead to the confirmation, where declining keeps it on and agreeing stores off. With a result of false the screen should store off and close without asking. Other cases worth pinning down are Back during the wait for each action, a pause and resume during the wait leading to a single completion, and recreation during the wait still carrying the request through.

@@ -4,13 +4,15 @@
  * picture viewer. When AppUtils.isOverseas is true it also shows an AW mode page. The Bluetooth
  * toggle talks to AdbBluetoothController, whose callbacks come back through BluetoothListener to
  * update the switch and status text. Each onResume in the overseas case starts CheckAwStatusTask,
- * which sets mIsCheckingAwMode while it runs and stores its result in mAwMode. The wear id
- * refreshes through a preference listener registered in onCreate and removed in onDestroy.
+ * whose result is stored in mAwMode; onPause stops a check that is still running. Opening the AW
+ * page or switching developer mode off during a check waits for its result as mPendingAwAction.
+ * The wear id refreshes through a preference listener registered in onCreate and removed in
+ * onDestroy.
  */
 package com.torsazo.companion;
 
 import android.app.ProgressDialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,11 +51,29 @@
     private AdbBluetoothController mAdbOverBluetoothController;
 
     private View mAwModeView ;
-    /**
-     * True from the status task's onPreExecute until its onPostExecute. onClick uses it to decide
-     * whether to open the AW page now or wait.
-     */
-    private boolean mIsCheckingAwMode;
+    private ToggleButton mDeveloperModeSwitch;
+    /**
+     * True while this activity moves the developer mode switch itself, so that the toggle listener
+     * does not take the move for a user action.
+     */
+    private boolean mRestoringSwitch;
+
+    private static final String STATE_PENDING_AW_ACTION = "pending_aw_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_PAGE = 1;
+    private static final int PENDING_DEVELOPER_OFF = 2;
+
+    /**
+     * What the user asked for while a check was running. It is carried out when the check
+     * completes and dropped when the user cancels the progress dialog.
+     */
+    private int mPendingAwAction = PENDING_NONE;
+    /**
+     * The running status check, or null when none is running.
+     */
+    private CheckAwStatusTask mAwCheckTask;
+
+    private ConfirmDialog mAwCloseDialog;
     /**
      * Last result of PackageUpdateService.isCompatModeEnabled. It is passed to AwWarningActivity
      * as the "isaw" extra and read when developer mode is switched off.
@@ -71,12 +91,20 @@
         mPreference = getSharedPreferences("settings", MODE_PRIVATE);
         mPreference.registerOnSharedPreferenceChangeListener(this);
         initUi();
+        // A request that was waiting when the activity was recreated keeps waiting; the check
+        // started by onResume completes it.
+        if (savedInstanceState != null && AppUtils.isOverseas(this)) {
+            int action = savedInstanceState.getInt(STATE_PENDING_AW_ACTION, PENDING_NONE);
+            if (action != PENDING_NONE) {
+                waitForAwStatus(action);
+            }
+        }
     }
 
     private void initUi() {
         setTitle(R.string.more_setting);
         mDebugByBluetoothSwitch = (ToggleButton) findViewById(R.id.bluetooth_switch);
-        ToggleButton developModeSwitch = (ToggleButton) findViewById(R.id.developer_mode_switch);
+        mDeveloperModeSwitch = (ToggleButton) findViewById(R.id.developer_mode_switch);
         mWearDeviceIdTv = (TextView) findViewById(R.id.tv_device_id_text);
         mPhoneDeviceIdTv = (TextView) findViewById(R.id.tv_phone_device_id_text);
         mBluetoothStatus = (TextView) findViewById(R.id.bluetooth_debug_status);
@@ -107,27 +135,67 @@
             }
         });
 
-        developModeSwitch.initState();
-        developModeSwitch.setOnToggleChanged(new ToggleButton.OnToggleListener() {
+        mDeveloperModeSwitch.initState();
+        mDeveloperModeSwitch.setOnToggleChanged(new ToggleButton.OnToggleListener() {
             @Override
             public void onToggle(boolean on) {
-                // The preference is saved first. Switching off asks for confirmation when AW mode
-                // is on, the overseas check passes and a watch is connected; in every other case
-                // the screen closes right away.
-                AppPrefs.setDeveloperMode(AdvanceSettingActivity.this,on);
-                if (!on && mAwMode && AppUtils.isOverseas(getApplicationContext())
-                        && AppUtils.isWatchConnected()) {
-                    showAWCloseDialog();
+                if (mRestoringSwitch) {
+                    return;
+                }
+                if (on) {
+                    applyDeveloperMode(true);
                 } else {
-                    finish();
+                    requestDeveloperModeOff();
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Saves the preference and closes the screen.
+     */
+    private void applyDeveloperMode(boolean on) {
+        AppPrefs.setDeveloperMode(this, on);
+        finish();
+    }
+
+    /**
+     * Switches developer mode off, which needs the AW status when the overseas check passes and a
+     * watch is connected. A running check is waited for, and AW mode being on asks for
+     * confirmation. Nothing is saved until the request is settled.
+     */
+    private void requestDeveloperModeOff() {
+        if (!AppUtils.isOverseas(getApplicationContext()) || !AppUtils.isWatchConnected()) {
+            applyDeveloperMode(false);
+        } else if (mAwCheckTask != null) {
+            showDeveloperModeOn();
+            waitForAwStatus(PENDING_DEVELOPER_OFF);
+        } else if (mAwMode) {
+            showDeveloperModeOn();
+            showAWCloseDialog();
+        } else {
+            applyDeveloperMode(false);
+        }
+    }
+
+    /**
+     * Puts the switch back to on, matching the saved preference while a request to switch off is
+     * not settled. Posted so that the toggle's own callback has returned first.
+     */
+    private void showDeveloperModeOn() {
+        mDeveloperModeSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                mRestoringSwitch = true;
+                mDeveloperModeSwitch.setToggleOn();
+                mRestoringSwitch = false;
             }
         });
     }
 
     private void showAWCloseDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this);
+        mAwCloseDialog = dialog;
         dialog.setMessage((CharSequence) getResources().getString(R.string.aw_disable_message));
         dialog.setButtons(getResources().getString(R.string.aw_disable_cancel),
                 getResources().getString(R.string.aw_disable_ok));
@@ -136,9 +204,10 @@
             @Override
             public void onSubmit() {
                 dialog.dismiss();
-                // Confirming closes AW mode through AwWarningActivity and then closes this screen.
-                // Cancelling only dismisses the dialog, leaving developer mode already saved as
-                // off and the screen open.
+                // Confirming saves developer mode as off, closes AW mode through AwWarningActivity
+                // and then closes this screen. Cancelling only dismisses the dialog, leaving
+                // developer mode on and the screen open.
+                AppPrefs.setDeveloperMode(AdvanceSettingActivity.this, false);
                 AwWarningActivity.closeAWMode(AdvanceSettingActivity.this);
                 finish();
             }
@@ -157,6 +226,20 @@
         // Rechecks AW status on every resume, so returning from AwWarningActivity picks up any
         // change made there.
         updateAwStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A result must not open a page or a dialog once the user has left. A pending action is
+        // kept, and the check started by the next onResume completes it.
+        stopAwCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AW_ACTION, mPendingAwAction);
     }
 
     @Override
@@ -168,16 +251,14 @@
         }else if (v.getId() == R.id.aw_mode) {
             // There are three outcomes. With no watch connected, a toast is shown. When no check
             // is running, the page opens with the known status. While a check runs, a progress
-            // dialog appears and the row is disabled, which CheckAwStatusTask.onPostExecute takes
-            // as the signal to open the page itself.
+            // dialog appears and the page opens when the result arrives, unless the user cancels.
             if (!AppUtils.isWatchConnected()) {
                 Toast.makeText(this, R.string.aw_disconnect, Toast.LENGTH_SHORT).show();
-            } else if (!mIsCheckingAwMode) {
+            } else if (mAwCheckTask == null) {
                 openAwPage();
                 OldTracker.getInstance().trackClick("enter_aw_page");
             } else {
-                showCheckAwProgress(getString(R.string.aw_checking_message));
-                mAwModeView.setEnabled(false);
+                waitForAwStatus(PENDING_OPEN_PAGE);
             }
         }
 
@@ -219,12 +300,61 @@
         // setup in initUi and onCreate.
         mAdbOverBluetoothController.release();
         mPreference.unregisterOnSharedPreferenceChangeListener(this);
+        // Dialogs must not outlive their window.
+        dismissCheckAwProgress();
+        if (mAwCloseDialog != null) {
+            mAwCloseDialog.dismiss();
+            mAwCloseDialog = null;
+        }
         super.onDestroy();
     }
 
     private void updateAwStatus(){
         if (AppUtils.isOverseas(this)) {
-            new CheckAwStatusTask().execute(this);
+            mAwCheckTask = new CheckAwStatusTask(this);
+            mAwCheckTask.execute();
+        }
+    }
+
+    /**
+     * Drops the running check, if any. The query itself is not interrupted, but its result is
+     * ignored.
+     */
+    private void stopAwCheck() {
+        if (mAwCheckTask != null) {
+            mAwCheckTask.cancel(false);
+            mAwCheckTask = null;
+        }
+    }
+
+    /**
+     * Remembers the action for onAwStatusChecked and shows the progress dialog meanwhile.
+     */
+    private void waitForAwStatus(int action) {
+        mPendingAwAction = action;
+        if (mDialog == null || !mDialog.isShowing()) {
+            showCheckAwProgress(getString(R.string.aw_checking_message));
+        }
+    }
+
+    /**
+     * Stores the fresh status and carries out the action that was waiting for it.
+     */
+    private void onAwStatusChecked(boolean awMode) {
+        mAwCheckTask = null;
+        mAwMode = awMode;
+        int action = mPendingAwAction;
+        mPendingAwAction = PENDING_NONE;
+        dismissCheckAwProgress();
+        switch (action) {
+            case PENDING_OPEN_PAGE:
+                openAwPage();
+                break;
+            case PENDING_DEVELOPER_OFF:
+                requestDeveloperModeOff();
+                break;
+            default:
+                break;
         }
     }
 
@@ -237,7 +367,7 @@
 
     /**
      * An empty or null message shows nothing. The dialog cannot be dismissed by touching outside
-     * it; only the task's dismiss calls close it.
+     * it. Cancelling it with Back drops the pending action, while the check itself goes on.
      */
     private void showCheckAwProgress(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -245,6 +375,12 @@
             mDialog.setIndeterminate(true);
             mDialog.setMessage(message);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mPendingAwAction = PENDING_NONE;
+                }
+            });
             mDialog.show();
         }
     }
@@ -258,42 +394,29 @@
     }
 
     /**
-     * Queries compat mode off the UI thread; doInBackground ignores the Context argument passed to
-     * execute.
-     */
-    class CheckAwStatusTask extends AsyncTask<Context, Void, Boolean> {
-        private CheckAwStatusTask() {
+     * Queries compat mode off the UI thread. Static and holding a WeakReference, like
+     * BluetoothListener, so a slow query does not keep a finished activity reachable. A cancelled
+     * task never reaches onPostExecute.
+     */
+    static class CheckAwStatusTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<AdvanceSettingActivity> mReference;
+
+        private CheckAwStatusTask(AdvanceSettingActivity activity) {
+            mReference = new WeakReference<AdvanceSettingActivity>(activity);
         }
 
         @Override
-        protected Boolean doInBackground(Context... params) {
+        protected Boolean doInBackground(Void... params) {
             return PackageUpdateService.isCompatModeEnabled();
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mIsCheckingAwMode = true;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Cancellation only removes the progress dialog; the checking flag and the row's
-            // enabled state are left as they are.
-            dismissCheckAwProgress();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            mIsCheckingAwMode = false;
-            mAwMode = aBoolean;
-            dismissCheckAwProgress();
-            // A disabled row means a click arrived mid-check, so the page opens now with the fresh
-            // status and the row is enabled again.
-            if (!mAwModeView.isEnabled()) {
-                openAwPage();
-                mAwModeView.setEnabled(true);
+            AdvanceSettingActivity activity = mReference.get();
+            if (activity != null) {
+                activity.onAwStatusChecked(aBoolean);
             }
         }
     }
